The captcha application result response body hides two failure cases. It keeps any int it is given, and encoding then quietly writes only the low eight bits. A code of 256 goes out as 0, and -1 goes out as 255, so the peer receives a different, valid-looking result with no error anywhere. Decoding a buffer that ends before the result byte fails with a generic index message that does not say which field is missing. Both cases should fail loudly, with a message naming the field, the value and the allowed range. Encoding should fail before anything is written.

The body carries one field, captchaApplicationResult, stored as a plain int. On the wire it is a single unsigned byte that follows whatever the parent AbstractTimestampBody writes. Decoding calls super.decode and then buf.readUnsignedByte. Encoding calls super.encode and then buf.writeByte. The int setter stores its argument unchanged. The Number and enum setters forward to it after turning null into 0.

The real gap is on the encode side. The existing comment already admits it: writeByte keeps only the low eight bits, so 256 goes out as 0. Nothing reports this. A caller that builds a result code from arithmetic or from a wider type ends up sending a different code, and it is one the receiver accepts. Taking 256 as an example, the bytes are the parent's fields followed by 0x00. The peer decodes that as result 0, and it is never told about the mismatch. With -1, the byte is 0xFF and the peer reads 255. This is silent data corruption at the protocol boundary, which is the worst place for it.

The decode side is less severe but still unhelpful. If the buffer runs out right after the parent's fields, readUnsignedByte throws Netty's IndexOutOfBoundsException. That message mentions indexes and lengths but gives no hint that the missing piece is the captcha result of this particular body. When a frame is truncated or a length field is wrong, that is exactly the information someone needs.

One place for the range check would be the int setter, since that is where a bad value enters. I prefer to check in encode. The setters are plain builders and the service stub chains one straight off the constructor. Throwing from them would change behaviour for any code that sets a value and never encodes it, such as tests that compare bodies with equals, and that behaviour is not the defect. The defect is writing a value that cannot be represented, so encode is the honest place to refuse it. I am adding a comment to the int setter and adjusting the Number setter's comment, so the deferral is documented where a reader first looks.

The order inside encode matters. If the check ran after super.encode, a rejected body would leave the parent's bytes in the buffer, and a caller that catches the exception and reuses the buffer would send a half-written frame. So checkCaptchaApplicationResult runs before super.encode. When it throws, this method has not written anything. Once the check passes, the value is known to lie between 0 and 255, and writeByte loses nothing. The comment above writeByte changes to say that, because the old wording about 256 becoming 0 would no longer be true.

For the exception type I am using IllegalStateException. By the time encode runs, the problem is the state of the body and not an argument to encode. The message names the class, the field, the value in decimal and hexadecimal, and the bounds. For the hex part I call Integer.toHexString and not HexDump.hexDumpByte, because I do not know how the latter treats values that do not fit in a byte, and the message exists precisely for those values. The bounds become two private constants, MIN_CAPTCHA_APPLICATION_RESULT and MAX_CAPTCHA_APPLICATION_RESULT (0 and 0xFF), so the check and its message cannot drift apart.

For decode, I test buf.isReadable() after super.decode and throw before calling readUnsignedByte. I keep IndexOutOfBoundsException as the type because it is what Netty throws today, and any caller that catches it keeps working. Only the text improves. It now names the missing field and reports readerIndex and writerIndex, which are equal in this case, and says one byte was expected after the parent fields. When the byte is present, the path is the same readUnsignedByte call as before, so every valid frame decodes exactly as it does now.

Some edge cases. A value of exactly 0 or 255 must still encode. The comparisons are strict less-than against 0 and strict greater-than against 255, so both bounds pass. Negative values fail too: -1 gives "As101Body0x8099: captchaApplicationResult -1 (0xffffffff) does not fit in one unsigned byte, expected 0 to 255". A Number such as Long 300 narrows to 300 through intValue, is stored, and is then rejected at encode time, which the updated Number setter comment now says. A null enum or Number still stores 0, which encodes fine. Decoded values are always in range because readUnsignedByte produces 0 to 255, so round trips through decode and encode never hit the new check.

Nothing else needs to change. estimatedLength stays at the parent's figure plus one. getString, equals and hashCode do not touch encoding. getCaptchaApplicationResultEnum still converts on each call. The wire format is unchanged for every value that was representable before. The class comment and the field's Javadoc both describe the int setter as storing anything, so I am extending them to say where out-of-range values are now caught and what exception each direction throws.

Tests should cover several cases. Encoding with results 0 and 255 should produce the parent's bytes followed by 0x00 and 0xFF. Encoding with 256 and with -1 should throw IllegalStateException and leave the buffer's writerIndex where it started. A buffer holding only the parent's encoded fields should fail to decode with IndexOutOfBoundsException whose message contains captchaApplicationResult. A normal round trip should still return equal bodies.

Comparing before and after: today, setting 256 and encoding produces a frame that decodes back as result 0, with no signal. Afterwards, the same call throws with "captchaApplicationResult 256 (0x100) does not fit in one unsigned byte, expected 0 to 255" and the buffer is untouched. Today, decoding a frame that stops after the parent fields throws Netty's generic index error. Afterwards, it throws the same exception type with a message saying the captchaApplicationResult byte is missing at that readerIndex.

@@ -4,7 +4,10 @@
  * byte always follows the parent's bytes in the buffer, and estimatedLength adds exactly one to
  * the parent's figure. The result is kept as a raw int. getCaptchaApplicationResultEnum maps it
  * through CaptchaResultEnum.valueOf on each call. The enum and Number setters turn null into 0
- * before storing.
+ * before storing. Decoding a buffer that ends before the result byte fails with an
+ * IndexOutOfBoundsException naming the missing field. Encoding a result outside 0 to 255 fails
+ * with an IllegalStateException before any byte is written, instead of the value being silently
+ * cut to its low eight bits.
  */
 package net.brinelia.cdlt.codec.as101.body.certification;
 
@@ -23,8 +26,18 @@
 @Msg(mid = As101Mid.AS101_0X8099, login = LoginStatueEnum.LOGIN_STATUS_ANY)
 public final class As101Body0x8099 extends AbstractTimestampBody<As101Body0x8099> implements ResponseBody<As101Body0x8099> {
     /**
-     * Raw result code. Decoding always yields 0 to 255, but the int setter stores any value
-     * unchanged.
+     * Smallest result code that fits in the single unsigned byte on the wire.
+     */
+    private static final int MIN_CAPTCHA_APPLICATION_RESULT = 0;
+
+    /**
+     * Largest result code that fits in the single unsigned byte on the wire.
+     */
+    private static final int MAX_CAPTCHA_APPLICATION_RESULT = 0xFF;
+
+    /**
+     * Raw result code. Decoding always yields 0 to 255. The int setter stores any value
+     * unchanged, and encode rejects a value outside that range.
      */
     private int captchaApplicationResult;
 
@@ -43,6 +56,12 @@
     @Override
     public As101Body0x8099 decode(final ByteBuf buf) throws Exception {
         super.decode(buf);
+        if (!buf.isReadable()) {
+            // Name the missing field instead of letting readUnsignedByte fail with a bare index
+            // message. The exception type stays the one readUnsignedByte would throw.
+            throw new IndexOutOfBoundsException("As101Body0x8099: missing captchaApplicationResult byte at readerIndex "
+                    + buf.readerIndex() + " (writerIndex " + buf.writerIndex() + "), expected 1 readable byte after the parent fields");
+        }
         // readUnsignedByte keeps the value non-negative, so a wire byte 0xFF decodes as 255 rather
         // than -1.
         this.captchaApplicationResult = buf.readUnsignedByte();
@@ -51,9 +70,10 @@
 
     @Override
     public As101Body0x8099 encode(final ByteBuf buf) throws Exception {
+        // Check before the parent writes anything, so a rejected body leaves the buffer untouched.
+        checkCaptchaApplicationResult(this.captchaApplicationResult);
         super.encode(buf);
-        // writeByte keeps only the low eight bits, so a value of 256 set through the int setter is
-        // written as 0 and decodes back as 0.
+        // The value is known to be 0 to 255 here, so writeByte stores it without losing bits.
         buf.writeByte(this.captchaApplicationResult);
         return this;
     }
@@ -68,6 +88,7 @@
     }
 
     public As101Body0x8099 setCaptchaApplicationResult(final int captchaApplicationResult) {
+        // Stored as given. A value outside 0 to 255 is reported by encode, which refuses to write it.
         this.captchaApplicationResult = captchaApplicationResult;
         return this;
     }
@@ -78,8 +99,23 @@
     }
 
     public As101Body0x8099 setCaptchaApplicationResult(final Number captchaApplicationResult) {
-        // Any Number is narrowed by intValue, so a Double of 3.9 stores 3. Null stores 0.
+        // Any Number is narrowed by intValue, so a Double of 3.9 stores 3. Null stores 0. The
+        // narrowed value is range-checked by encode like any other int.
         return this.setCaptchaApplicationResult(Objects.isNull(captchaApplicationResult) ? 0 : captchaApplicationResult.intValue());
+    }
+
+    /**
+     * Fails when the result code cannot be written as one unsigned byte.
+     *
+     * @param captchaApplicationResult the code about to be encoded
+     * @throws IllegalStateException if the code is below 0 or above 255
+     */
+    private static void checkCaptchaApplicationResult(final int captchaApplicationResult) {
+        if (captchaApplicationResult < MIN_CAPTCHA_APPLICATION_RESULT || captchaApplicationResult > MAX_CAPTCHA_APPLICATION_RESULT) {
+            throw new IllegalStateException("As101Body0x8099: captchaApplicationResult " + captchaApplicationResult
+                    + " (0x" + Integer.toHexString(captchaApplicationResult) + ") does not fit in one unsigned byte, expected "
+                    + MIN_CAPTCHA_APPLICATION_RESULT + " to " + MAX_CAPTCHA_APPLICATION_RESULT);
+        }
     }
 
     @Override
